A mock module's delegate gets to set itself up through initialize, but it never learns when the module shuts down. The mock's shutdown does nothing at all. A delegate that opens files, starts threads or loads fixtures in initialize has no clean place to release them, so they leak across reloads and test runs. Delegates should be able to opt in to being told about shutdown. Existing delegates must keep compiling and behaving as they do now. Shutdown should only reach a delegate that actually finished initializing, and only once per initialization.

Today `MockProxy` loads an optional `MockProxyDelegate` by class name in its constructor. `initialize` forwards the JNDI name, the proxy interface and the configuration URI to the delegate and wraps any exception in a `ModuleException`. `shutdown`, on the other hand, is an empty method. The delegate contract has only `initialize` and `invoke`, so the lifecycle is half-wired. A delegate can acquire resources when the module comes up, but there is no matching point where it is told the module is going away. Anything a delegate builds in `initialize` lives until the JVM exits.

The obvious fix would be to add a `shutdown` method to `MockProxyDelegate`. That would break every existing delegate. The test support has a `GreeterDelegate` that implements exactly `initialize` and `invoke`, and adding a third abstract method would stop it compiling. The file's style, with raw `Class`, no generics and plain nested interfaces, also suggests default interface methods are not something I should lean on here. So I am adding an opt-in interface instead. `ShutdownAwareMockProxyDelegate` extends `MockProxyDelegate` and declares `void shutdown() throws Exception`. A delegate that wants the hook implements it; every other delegate is untouched.

I also considered letting delegates implement `java.io.Closeable` and calling `close`. That restricts the checked exception to `IOException`, and it would not sit naturally beside `initialize(...) throws Exception`. Looking up a method named `shutdown` by reflection would avoid a new type, but it is fragile: a typo silently disables the hook. A nested sub-interface keeps the contract explicit and keeps the signature symmetric with `initialize`. It also lets `MockProxy.shutdown` handle failures the same way `initialize` does, by wrapping them in `ModuleException(e.getMessage(), e)`.

The second half of the change is deciding when shutdown should actually be passed on. A delegate whose `initialize` threw has probably acquired nothing, or only part of what it needs. Calling its shutdown would make it clean up state that does not exist. The same applies when `shutdown` is called on a mock that was never initialized. So I track a transient `_delegateInitialized` flag. It is set only after `_delegate.initialize(...)` returns normally, on the line right after that call inside the try. If initialize throws, control jumps to the catch and the flag stays false.

In `shutdown` I check both that `_delegate` is an instance of the new interface and that the flag is set. I then clear the flag before calling the delegate. Clearing it first means a delegate whose shutdown throws is not asked again by a second `shutdown`. Callers get the `ModuleException` once, and a repeated shutdown becomes a quiet no-op rather than a second attempt at a half-finished cleanup. A later `initialize` that succeeds sets the flag again, so an initialize–shutdown–initialize–shutdown cycle reaches the delegate twice, once per successful initialization.

Take a delegate that opens a file in `initialize` and closes it in `shutdown`. Under the present lines, `initialize("conf")` opens the file and `shutdown()` returns without doing anything, so the file stays open. Under the new lines, the same sequence calls the delegate's `shutdown` exactly once and the file is closed. A second `shutdown()` finds the flag false and does nothing.

Now take a delegate whose `initialize` throws `new Exception("no fixture")`. Both before and after the change, `initialize` throws a `ModuleException` with message "no fixture". After the change, a following `shutdown()` does not touch the delegate, because `_delegateInitialized` was never set.

Existing behaviour is preserved wherever the delegate does not opt in. With no delegate, or a delegate that implements only `MockProxyDelegate`, the `instanceof` test fails and `shutdown` does exactly what it does now: nothing, and no exception. `initialize` still throws the same `ModuleException` with the same message and cause. The only difference there is the flag assignment after a successful delegate call. `ModuleLoader` still builds the proxy through `MockProxy.newInstance` with the interface, JNDI name and delegate class name, so nothing changes for it.

One subtlety is how lifecycle calls reach these handler methods at all. `invoke` sends a method to the delegate when its declaring class is the proxy interface or a type the interface inherits. Otherwise it calls the method on this handler. That means if a proxy interface itself extends `ModuleLifecycle`, both `initialize` and `shutdown` go to the delegate's `invoke` rather than to these methods. I am not changing that routing. The new `shutdown` takes exactly the same path as `initialize` already does, so wherever `initialize` is forwarded to a `ShutdownAwareMockProxyDelegate`, shutdown now is too. This keeps the change consistent and avoids altering what `invoke` returns for any call.

The flag is transient like `_delegate` itself. After deserialization the delegate is null anyway, so a false flag is the correct state. I am not making it volatile. Lifecycle calls are probably made by a single loader thread in sequence, and the existing fields are not volatile either. That is something to revisit only if lifecycle calls ever come from several threads.

The comments have to follow the code. The file header currently describes only initialize and invoke, so I extend it to say that shutdown is passed on only to a delegate that implements the new interface, and only once after each completed initialize. The constructor comment lists what a delegate class needs, so I add a line there about the opt-in interface. The javadoc on `MockProxyDelegate` now points to the sub-interface. The new interface gets its own javadoc stating when shutdown is called and that an exception it throws becomes a `ModuleException`.

A test should use a small delegate that implements the new interface and counts calls. The cases are: `shutdown` without `initialize` gives zero delegate shutdowns; `initialize` then two `shutdown` calls gives exactly one; a delegate whose `initialize` throws gives zero. A delegate whose shutdown throws should produce a `ModuleException` carrying the same message and the original cause, and a second `shutdown` afterwards should not reach the delegate. A plain `MockProxyDelegate` such as the existing greeter delegate should go through `shutdown` without error.

@@ -4,6 +4,8 @@
  * may load a MockProxyDelegate by class name, and initialize passes it the JNDI name, the
  * interface and the configuration URI. invoke then hands calls on the interface to the delegate,
  * or without one returns ProxyInvokeMethodUtil.getValue for the return type and an empty string.
+ * shutdown is passed on only to a delegate that also implements ShutdownAwareMockProxyDelegate,
+ * and only once after each initialize that the delegate completed without an exception.
  */
 package com.telriren.framework.moduleproxy;
 
@@ -36,6 +38,9 @@
   private transient Log _log = LogFactory.getLog(getClass());
   private transient String _delegateClassName;
   private transient MockProxyDelegate _delegate;
+  // Set once the delegate's initialize returns normally and cleared when shutdown is passed on, so
+  // a delegate whose initialize failed or never ran is not shut down.
+  private transient boolean _delegateInitialized;
 
   public MockProxy(Class proxyInterface, String jndiName, String delegateClass) {
     _proxyInterface = proxyInterface;
@@ -47,7 +52,8 @@
       try {
         // Needs a public no-argument constructor; a missing class, a failed construction or a
         // class that is not a MockProxyDelegate all become RuntimeException, so newInstance fails
-        // too.
+        // too. A delegate that also implements ShutdownAwareMockProxyDelegate is told when the
+        // module shuts down.
         _delegate = (MockProxyDelegate) Class.forName(_delegateClassName).newInstance();
       } catch (Exception e) {
         throw new RuntimeException(e.getMessage(), e);
@@ -60,6 +66,7 @@
     if (_delegate != null) {
       try {
         _delegate.initialize(_jndiName, _proxyInterface, configurationUri);
+        _delegateInitialized = true;
       } catch (Exception e) {
         throw new ModuleException(e.getMessage(), e);
       }
@@ -68,7 +75,16 @@
 
   @Override
   public void shutdown() throws ModuleException {
-
+    if (_delegate instanceof ShutdownAwareMockProxyDelegate && _delegateInitialized) {
+      // Cleared before the call so a delegate whose shutdown fails is not asked again by a later
+      // shutdown; a later successful initialize sets it again.
+      _delegateInitialized = false;
+      try {
+        ((ShutdownAwareMockProxyDelegate) _delegate).shutdown();
+      } catch (Exception e) {
+        throw new ModuleException(e.getMessage(), e);
+      }
+    }
   }
 
   @Override
@@ -130,11 +146,22 @@
 
   /**
    * initialize is called from MockProxy.initialize; invoke supplies the result of each call on the
-   * proxy interface.
+   * proxy interface. Implement ShutdownAwareMockProxyDelegate as well to be told when the module
+   * shuts down.
    */
   public static interface MockProxyDelegate {
 
     void initialize(String jndiName, Class proxyInterface, String configurationUri) throws Exception;
     Object invoke(Method m, Object[] args) throws Exception;
   }
+
+  /**
+   * A delegate that also releases what its initialize set up. shutdown is called from
+   * MockProxy.shutdown at most once after each initialize that returned normally; an exception it
+   * throws becomes a ModuleException with the same message.
+   */
+  public static interface ShutdownAwareMockProxyDelegate extends MockProxyDelegate {
+
+    void shutdown() throws Exception;
+  }
 }
